A screen or component that registers on the bus after a value was posted never learns of it: a registration sees only what is posted later, so current state such as a login or connection status is lost to latecomers. Let a poster mark a value as one to be remembered for its tag, or for its class name when no tag is given, and let a subscriber ask to start from the remembered value and then follow the tag as usual. The value should outlast its subscribers until replaced or explicitly forgotten. Existing registering and posting must behave as today.

Each call to register creates a fresh PublishSubject, adds it to the list under the tag and returns it. A PublishSubject replays nothing, and the comment beside it says as much: a subscriber sees only values posted after it registered. Posting loops over a copy of the tag's list and calls onNext on each subject, and nothing there holds on to the content afterwards. That suits one-off events but not state, because whoever arrives late has no way to ask the bus what the current value is.

Take the tag "status". Today post("status", "online") followed by register("status") gives an observable that stays silent until somebody posts again. With the new methods, postSticky("status", "online") followed by registerSticky("status") gives an observable whose subscriber receives "online" at once, and a later post("status", "offline") reaches it as the next value. If register("status") is used after postSticky instead, the subscriber still gets nothing until the next post, so the old contract of register holds.

I keep the remembered values in their own map, one per tag, beside subjectMapper. The tempting shortcut is to make register itself return a replaying subject, but then every present caller could receive an old event on subscribing, and a handler that opens a dialog or navigates would fire at the wrong moment. Replay therefore has to be chosen on both sides: the poster decides that a value is worth keeping, and the subscriber decides that it wants to start from it.

For the replay I use BehaviorSubject rather than putting startWith on a PublishSubject. An operator would return a wrapper, while the list would hold the subject underneath it. Dropping a single registration takes the observable the caller was given, so it probably depends on that being the very object in the list, and returning the subject itself keeps this true for both kinds. The list handling is identical either way, so it moves into one private helper, addSubject, and register and registerSticky differ only in the subject they pass.

When nothing has been remembered, registerSticky still hands out a BehaviorSubject, only an empty one. That has a visible effect: a value posted between registering and subscribing is kept, and the subscriber gets the latest one. A plain post also updates the current value of such a subject, but it does not touch the map, so a later registerSticky starts from the last postSticky value. I state this in the comment on postSticky, since someone mixing the two on one tag could expect otherwise.

Order matters inside postSticky. It stores the content first and delivers it second, so a subscriber that calls registerSticky from within onNext is seeded with the new value and not the previous one. The delivery loop runs over a copy of the list, so that newly added subject does not also get the value from the same pass. Null content fails at the map with a NullPointerException before anything is delivered, which fits RxJava 2, where onNext rejects null too.

Remembered values live until replaced or removed, and that includes the moment when the last subscriber leaves; otherwise a screen that closes and reopens would lose the state it came back for. The price is a strong reference held by a shared bus, so removeSticky exists to let it go. It affects future registrations only, because a subject already seeded keeps its own value. As for threads, registerSticky reads the value and then adds the subject without a lock, so a concurrent postSticky can slip between the two. The lists are plain ArrayLists, so registering from several threads at once is already unsafe, and I leave that as it is.

Tests should pin down that registerSticky delivers the last of two sticky values, only that one, and then live posts; that register after postSticky stays silent; that after removeSticky a new registerSticky starts empty; that the form without a tag is found under the content's class name; and that an observable from registerSticky can be unregistered singly, after which a new registerSticky still gets the remembered value.

@@ -6,6 +6,7 @@
 package com.elmeren.engine.util;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -23,6 +24,11 @@
 	 * Maps each tag to the subjects registered under it, one subject per register call.
 	 */
 	private ConcurrentHashMap<Object, List<Subject>> subjectMapper = new ConcurrentHashMap<>();
+
+	/**
+	 * Maps each tag to the last value given to postSticky for it.
+	 */
+	private ConcurrentHashMap<Object, Object> stickyMapper = new ConcurrentHashMap<>();
 
 	private RxBus() {
 
@@ -42,16 +48,32 @@
 	}
 
 	public <T> Observable<T> register(Object tag) {
+		// A new subject for each call, so a subscriber sees only values posted after it
+		// registered.
+		return addSubject(tag, PublishSubject.<T>create());
+	}
+
+	/**
+	 * Registers like register, but a subscriber first receives the latest value: the sticky one
+	 * kept for the tag, or a newer one posted before it subscribed.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> Observable<T> registerSticky(Object tag) {
+		T last = (T) stickyMapper.get(tag);
+		if (null == last) {
+			return addSubject(tag, BehaviorSubject.<T>create());
+		}
+		return addSubject(tag, BehaviorSubject.createDefault(last));
+	}
+
+	private <T> Observable<T> addSubject(Object tag, Subject<T> subject) {
 		List<Subject> subjectList = subjectMapper.get(tag);
 		if (null == subjectList) {
 			subjectList = new ArrayList<>();
 			subjectMapper.put(tag, subjectList);
 		}
 
-		Subject<T> subject;
-		// A new subject for each call, so a subscriber sees only values posted after it
-		// registered.
-		subjectList.add(subject = PublishSubject.create());
+		subjectList.add(subject);
 		return subject;
 	}
 
@@ -96,6 +118,25 @@
 		}
 	}
 
+	public void postSticky(Object content) {
+		postSticky(content.getClass().getName(), content);
+	}
+
+	/**
+	 * Posts the content and keeps it for later registerSticky calls on the tag. It stays, even
+	 * without subscribers, until the next postSticky or removeSticky; a plain post does not
+	 * replace it.
+	 */
+	public void postSticky(Object tag, Object content) {
+		// Stored first, so a subscriber that calls registerSticky during onNext starts with it.
+		stickyMapper.put(tag, content);
+		post(tag, content);
+	}
+
+	public void removeSticky(Object tag) {
+		stickyMapper.remove(tag);
+	}
+
 	public static boolean isEmpty(Collection<Subject> collection) {
 		return null == collection || collection.isEmpty();
 	}
